When two broadcasts arrive close together, the second one wipes the first off the pop-up at once, even if the first was sent to stay up for many seconds. In a busy moment only the last message is ever readable, and a player about to tap one sender opens another. Each broadcast should get its full display time, in order of arrival, with its own text, color and sender. The backlog must stay bounded: at most ten wait, and beyond that the oldest waiting one gives way. Hiding or destroying the form drops whatever still waits.

At present addMessage treats the window as if it belonged to whoever spoke last. It overwrites broadNickname, the label's font color and the label's text straight away, then calls show and animateShow. animateShow clears the window's actions and adds a fresh sequence, so whatever was on screen is gone no matter how much of its time was left.

The secs argument is therefore only a promise to the last sender. The screen code passes a separate showsec with every broadcast, which tells me that display time is meant to be a property of each message. Nothing in addMessage looks at whether an earlier message is still using its time.

Take message A with secs 5 at second 0 and message B with secs 5 at second 2. Under the present lines A is visible for about 2 seconds, then B replaces it, holds until second 7, fades and hides at about second 8. With a waiting line, A holds until 5, fades until about 6, and B then takes the window until about 12. If three messages arrive in the same frame, today only the third is ever seen; afterwards all three are shown in turn.

The tap has the same weakness. It opens whoever broadNickname names, and that field changes as soon as a new message comes in. A player reaching for A's message in the instant B arrives gets B. So the sender must be set when a message reaches the screen, not when it is handed over. The color needs the same care: it is written to the label's style object, so applying it on arrival would recolor the text that is still showing.

This leads me to store the four arguments of a waiting message untouched in a small private holder, and to move all the work on widgets into showMessage. addMessage only decides between showing and waiting. Its signature stays as it is, so the existing call compiles and behaves as before whenever the window is free.

To know that a message has ended, I use the window's own sequence. Its last step is Actions.hide(); I replace that with a run step that calls finishMessage, which either shows the next waiting message or makes the window invisible. The alternative is to poll from the per-frame update method, but that depends on the screen calling it every frame, and I would have to check that. The sequence already knows exactly when the fade is over.

Putting the choice in that one step, instead of keeping hide and adding a run after it, also matters. A sequence moves on by one step per frame, so a separate hide would leave one frame in which the window is invisible but messages are still waiting. A broadcast arriving just then would look at an invisible window, be shown directly and jump the line.

The clear in animateShow needs attention, because showMessage is now also reached from inside the running sequence. Clearing the window's actions while the window is iterating over them is the sort of thing whose outcome depends on how carefully the library guards its loop. I avoid the question: the next sequence is simply added, and the finished one is removed by the window as its last step returns. The new sequence starts with alpha 1.0, so the faded window comes back fully opaque.

The clear is still needed in one situation, so it moves to addMessage. The form's hide only makes the window invisible; it does not stop the sequence. If a message is hidden by hand at second 2 and another arrives at second 3, the old sequence is still counting and would end the new message early. So when addMessage shows directly, it clears first, and there it runs outside the sequence.

For the same reason, the test for a busy window needs both conditions: the window is visible and it has actions. Actions alone would make a new broadcast wait behind a message that was already dismissed, whereas today it appears at once. Visibility alone would make it wait forever if some code called show without a message, since no sequence would ever finish.

hide should also empty the waiting line. If it did not, the old sequence would run out while invisible and finishMessage would pop the window open again with the next message, which is not what someone who asked to hide it expects. The game screen calls hide right after onCreate, when nothing waits, so that use is unaffected. onDestroy empties the line too, so that a sequence still running cannot bring up further messages for a form that is finished.

The line needs a bound. With secs 5 each message takes about 6 seconds, so ten waiting messages already mean about a minute of delay. Past that point I drop the oldest waiting message, not the incoming one. Today the newest always wins, and in a flood the most recent announcements are probably the more useful ones. The message on screen is never the one dropped.

I considered shortening the hold while others wait, which would drain a backlog faster. But that would cut into the time the caller asked for, which is the very thing being mended. The blinking image needs no change either: showMessage restarts it for each message through the same animateShow, and its fixed delays stay as they are.

Tests should pin down the order and the timing: A then B during A's hold leaves A's text, color and sender in place until about second 6, then B's appear with the window still visible. With one message on screen and eleven more added, the first of the eleven is never shown and the other ten follow in order. After hide with messages waiting, letting time pass must not bring the window back, and a message added just after hide must appear at once and keep its full secs. A lone message should still leave the window invisible and without actions at the end, because the tap check relies on that list being empty.

@@ -1,8 +1,11 @@
 /*
- * Shows a broadcast message in a pop-up window that hides itself after a while. addMessage sets
- * the text and its color, shows the window, and calls animateShow. animateShow blinks the image
- * and runs the window's hold, fade and hide sequence. While that sequence is still running, a tap
- * on the touch button opens the sender in TargetForm, unless the sender is the local player.
+ * Shows broadcast messages one at a time in a pop-up window that hides itself after a while.
+ * addMessage shows a message at once when the window is free, and otherwise lets it wait until
+ * the messages before it have had their full time. showMessage sets the text and its color, shows
+ * the window, and calls animateShow. animateShow blinks the image and runs the window's hold and
+ * fade sequence, which ends in finishMessage: the next waiting message, or a hidden window. While
+ * a sequence is still running, a tap on the touch button opens the sender of the message on
+ * screen in TargetForm, unless the sender is the local player.
  */
 package com.prinolor.scenes.main;
 
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 
 public class BroadForm extends ChangeListener implements IForm  {
 
@@ -29,7 +33,8 @@
 	private Label 		labelMessage = null;
 	
 	/**
-	 * Sender of the current message. It stays empty until the first addMessage, and changed
+	 * Sender of the message on screen, never of a waiting one, so that a tap opens the player
+	 * whose text is being read. It stays empty until the first message is shown, and changed
 	 * ignores taps while it is empty.
 	 */
 	private String broadNickname = "";
@@ -38,6 +43,34 @@
 	 * Set by the constructor, so it points at the most recently built form.
 	 */
 	public static BroadForm live = null;
+	
+	/**
+	 * How many messages may wait behind the one on screen. Each waits for the full time of those
+	 * before it, so a longer line would mostly show old news.
+	 */
+	private static final int MAX_WAITING = 10;
+	
+	/**
+	 * Messages that arrived while another one was on screen, oldest first.
+	 */
+	private final Array<BroadMessage> mWaiting = new Array<BroadMessage>();
+	
+	/**
+	 * The arguments of one addMessage call, kept as they came until the message is shown.
+	 */
+	private static class BroadMessage {
+		final String nickname;
+		final String text;
+		final int    color;
+		final int    secs;
+		
+		BroadMessage(String nickname, String text, int color, int secs) {
+			this.nickname = nickname;
+			this.text     = text;
+			this.color    = color;
+			this.secs     = secs;
+		}
+	}
 	
 	public BroadForm() {
 		live = this;
@@ -70,6 +103,8 @@
 	}
 
 	public void onDestroy() {
+		// A sequence that is still running must not bring up another message.
+		mWaiting.clear();
 		
 	}
 	
@@ -78,7 +113,12 @@
 		mWindow.setVisible(true);
 	}
 
+	/**
+	 * Dismisses the message on screen together with all waiting ones. The window's sequence is
+	 * not stopped, so a message left waiting would open the window again when it ends.
+	 */
 	public void hide() {
+		mWaiting.clear();
 		mWindow.setVisible(false);
 	}
 
@@ -112,8 +152,8 @@
 
 	/**
 	 * The image blinks, stays on for 14 s, then blinks twice more, about 17 s of delays in all.
-	 * Separately, the window holds for duration seconds, then fades out over 1 s and hides; a new
-	 * message restarts it.
+	 * Separately, the window holds for duration seconds, then fades out over 1 s and calls
+	 * finishMessage. A message that arrives in the meantime does not disturb it.
 	 */
 	private void animateShow(int duration) {
 		Action actionNsec, actionBlink;
@@ -130,41 +170,86 @@
 		    Actions.delay(0.5f), Actions.alpha(1.0f)
 			);
 		
-		// For example, secs 5 keeps the window up for 5 s, fades it for 1 s, and hides it at about
-		// 6 s.
+		// For example, secs 5 keeps the window up for 5 s, fades it for 1 s, and gives it up at
+		// about 6 s, to the next waiting message if there is one.
 		actionNsec = Actions.sequence(
 				Actions.alpha(1.0f),
 				Actions.alpha(0.99f, duration),  // stay visible for duration
 				Actions.alpha(0.0f, 1.0f),       // fade out to alpha 0.0
-				Actions.hide()                   // and stop catching taps
+				Actions.run(new Runnable() {     // then next message, or hide
+					public void run() {
+						finishMessage();
+					}
+				})
 				);
 			
 		imageBroad.clearActions();
 		imageBroad.addAction(actionBlink);
 		
-		// Without this clear, a previous message's sequence would keep running and could hide the
-		// new message early.
+		// The window's actions are not cleared here, because finishMessage gets here from inside
+		// the previous sequence. That one is at its last step and is removed by itself.
+		mWindow.addAction(actionNsec);
+	}
+	
+	/**
+	 * Shows the message for secs seconds, at once if the window is free, otherwise after the
+	 * messages that came before it. When MAX_WAITING messages wait already, the oldest waiting
+	 * one is dropped to make room; the message on screen always keeps its time.
+	 */
+	public void addMessage(String nickname, String msg, int color, int secs) {
+		BroadMessage message = new BroadMessage(nickname, msg, color, secs);
+		
+		if(isShowing()) {
+			if(mWaiting.size >= MAX_WAITING) {
+				mWaiting.removeIndex(0);
+			}
+			mWaiting.add(message);
+			return;
+		}
+		
+		// The sequence of a message dismissed by hide may still be running. Without this clear
+		// it would end the new message early.
 		mWindow.clearActions();
-		mWindow.addAction(actionNsec);
-	}
-	
-	public void addMessage(String nickname, String msg, int color, int secs) {
+		showMessage(message);
+	}
+	
+	/**
+	 * A message dismissed by hide no longer counts, even though its sequence runs on.
+	 */
+	private boolean isShowing() {
+		return mWindow.isVisible() && mWindow.getActions().size > 0;
+	}
+	
+	/**
+	 * Last step of the window's sequence: hands the window to the next waiting message, or hides
+	 * it so that it stops catching taps.
+	 */
+	private void finishMessage() {
+		if(mWaiting.size > 0) {
+			showMessage(mWaiting.removeIndex(0));
+		} else {
+			mWindow.setVisible(false);
+		}
+	}
+	
+	private void showMessage(BroadMessage message) {
 		Color c = new Color();
 		// The int is read as a 24-bit RGB value, and alpha is forced to 1 so the text is always
 		// opaque.
-		Color.rgb888ToColor(c, color);	
+		Color.rgb888ToColor(c, message.color);
 		c.a = 1.0f;
 		
-		broadNickname = nickname;
-		// The color is set on the label's style object rather than passed as a per-call value.
+		broadNickname = message.nickname;
+		// The color is set on the label's style object rather than passed as a per-call value, so
+		// it must not be touched before the message's turn has come.
 		labelMessage.getStyle().fontColor = c;
-		labelMessage.setText(msg);
+		labelMessage.setText(message.text);
 		
 		// Re-enables the touch button for each new message.
 		buttonTouch.setDisabled(false);
 		
 		show();
-		animateShow(secs);
+		animateShow(message.secs);
 	}
 
 	public void changed(ChangeEvent event, Actor actor) {
